When the room id is set again, or reset() is called, while an earlier gem box request is still in flight, the late reply overwrites the list. The view can then show another room's count, or bring back a list that reset cleared. Only the newest request should count.

Every call to getNetData, including the one setRoomId starts, posts a new request. The onSuccess handler assigns resp.list to boxes and calls show() whenever resp.httpRequestSuccess() holds. It never checks whether that reply still belongs to the current state. Replies can arrive out of order.

Suppose setRoomId(1) is followed quickly by setRoomId(2). Room 2 answers first with an empty list, and room 1 answers later with three boxes. Today the view ends up VISIBLE with "3" while the viewer is in room 2. A tap then hands room 1's first box to the condition callback. reset() has the same weakness. It sets boxes to null and hides the view, but a reply already on the way puts the old list back. The live panel calls reset() and then getNetData(), so two requests can overlap there as well.

Comparing the captured roomId against the current one would fix the room switch. It would not cover reset(), because reset keeps the same room. So I use a request counter. getNetData takes the next value into a final local before posting. onSuccess returns early unless that value is still the latest one. reset() bumps the counter so any reply in flight is dropped. In both examples, the stale reply's number no longer matches. Room 2 stays GONE, and a reset view stays empty until the next getNetData answers.

Error replies already leave the list untouched, and that stays true. The staleness check runs before the success check and only adds a way to ignore a reply. Calling getNetData twice for the same room now keeps only the second reply, which is the newer data anyway. setAnchorMode still calls show() directly and is unaffected. A test should fire two requests, complete them in reverse order, and check that the text and visibility follow the second one. It should also check that a reply completed after reset() leaves the view GONE with no text.

@@ -32,6 +32,8 @@
     private List<Box> boxes;
     private int roomId;
     private boolean anchorMode;
+    /** Counts requests; a reply is applied only if no newer request or reset came after it. */
+    private int requestSeq;
 
     public LiveGemBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +69,17 @@
 
     /** Loads the room's boxes again. */
     public void getNetData() {
+        // Only the reply to the latest request may change the list; older replies are dropped.
+        final int seq = ++requestSeq;
         YzNetParams p = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, "/live/gembox/list");
         p.add("roomid", roomId);
         YzHttpConnection.getInstance().post(p, RespGemBox.class).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespGemBox>() {
             @Override
             public void onSuccess(RespGemBox resp) {
+                if (seq != requestSeq) {
+                    // A newer request or a reset came after this one; its list is stale.
+                    return;
+                }
                 if (resp.httpRequestSuccess()) {
                     // Replies with an error code keep the previous list and visibility; the
                     // default failure handler does nothing.
@@ -91,6 +99,8 @@
     }
 
     public void reset() {
+        // Drops any reply still in flight so it cannot bring the old list back.
+        requestSeq++;
         boxes = null;
         show();
     }
